The QR code screen handles a scan that yields no readable text badly. If the first code has an empty value, live scanning stops for good and no dialog appears. A camera frame that carries no image can stall scanning too. A picked gallery picture whose first code has no text produces neither a result nor the error toast, and a readable code next to an unreadable one is ignored. Scanning should carry on after such frames, the first readable code should be shown, and a gallery picture without one should give the existing error toast.

The trouble starts in handleBarcodes. It looks only at barcodes[0], requires its rawValue to be non-null, and then calls setAnalyzerActive(false) before it checks whether the text is empty. The only thing that calls setAnalyzerActive(true) again in this function is the onDismiss callback of the result dialog, and that dialog opens only inside the barcodeResult.isNotEmpty() branch. So an empty first value pauses analysis with nothing left to resume it. The preview probably keeps moving, which makes the screen look alive while no frame is being read any more.

A concrete input shows it. Take one barcode whose rawValue is "". Today the outer condition passes, analysis is paused, barcodeResult is "", the inner branch is skipped, and the function ends with scanning off. With the new lines the loop reads "", skips that barcode, runs out of entries and returns false without ever touching the analyzer, so the next frame can be read as usual.

The second input is a list of two codes, the first with a null rawValue and the second with "ABC". Today the outer condition fails on the first entry and "ABC" is never considered, in that frame or in any later one that lists the codes in the same order. With the loop the first entry becomes an empty string through orEmpty(), the second passes, and the dialog opens for "ABC". Its isUrl has to come from that same barcode and not from barcodes[0], otherwise the dialog could treat plain text as a link or the reverse. When the first code is readable it is still the one shown, and the actions still use the raw text.

The gallery listener has the matching gap. It shows the error toast only when the list is empty and otherwise trusts handleBarcodes to do something. A picture with one code whose rawValue is null gives a non-empty list, so no toast appears, and handleBarcodes does nothing either: the user picks an image and gets silence. With an empty string it is worse, because the live camera is paused as well. What the listener needs to know is whether a result was shown, not whether the list had entries.

That is why I let handleBarcodes return a Boolean. The alternative is to repeat the readability test in the gallery listener before calling it, but then two places must agree on what readable means, and that kind of disagreement is what causes the silence now. Raising the toast inside handleBarcodes is not an option, since camera frames go through the same function and most of them probably contain no code, so the toast would fire constantly. The camera side can simply ignore the return value.

I also considered keeping the pause where it is and adding an else branch that switches analysis back on. That fixes the empty string alone and leaves the skipped second code and the silent gallery pick. Pausing only once there is text to show is simpler, because every pause is then followed directly by the dialog whose dismissal undoes it. The pause still comes before showScanResultDialog, so following frames cannot stack dialogs.

The remaining way for scanning to get stuck is in analyzeImageProxy. When imageProxy.image is null the function returns at once and never closes the proxy. CameraX waits for a frame to be closed before it hands over the next one under its default strategy, so one such frame can halt analysis just as the empty value does. Closing the proxy before returning is enough; there is no media image to close in that case, and no toast is wanted for a skipped frame.

Tests should pin down the return value and the analyzer state together: an empty list, a lone null value and a lone "" each give false with analysis still active, while null followed by "ABC" gives true, one dialog with "ABC", and analysis resumed after dismissal. The gallery path should show the existing error_detecting_image toast for the first three. A proxy whose image is null should be closed exactly once. MainActivity only starts this activity by its class, so nothing changes for it.

@@ -107,11 +107,9 @@
             val image = InputImage.fromFilePath(this, Uri.fromFile(File(imageFiles[0].path)))
             barcodeScanner.process(image)
                 .addOnSuccessListener {
-                   // An empty list means ML Kit ran but found no barcode, and it gets the same
-                   // toast as a scan failure.
-                   if (it.isNotEmpty()) {
-                       handleBarcodes(it)
-                   } else {
+                   // A picture with no barcode, or with none that holds readable text, gets the
+                   // same toast as a scan failure.
+                   if (!handleBarcodes(it)) {
                        showToast(getString(R.string.error_detecting_image), true)
                    }
                 }
@@ -188,8 +186,13 @@
 
     @OptIn(ExperimentalGetImage::class)
     private fun analyzeImageProxy(imageProxy: ImageProxy) {
-        // Frames that have no backing media Image are skipped.
-        val mediaImage = imageProxy.image ?: return
+        // Frames that have no backing media Image are skipped, but they must still be closed,
+        // because CameraX delivers no further frame until then.
+        val mediaImage = imageProxy.image
+        if (mediaImage == null) {
+            imageProxy.close()
+            return
+        }
         // Passing the frame's rotation lets ML Kit read codes correctly whatever the device
         // orientation.
         val image = InputImage.fromMediaImage(mediaImage, imageProxy.imageInfo.rotationDegrees)
@@ -206,17 +209,21 @@
             }
     }
 
-    private fun handleBarcodes(barcodes: List<Barcode>) {
-        // Only the first barcode is used, and only when its raw value is not null; any other
-        // barcodes in the frame are ignored.
-        if (barcodes.isNotEmpty() && barcodes[0].rawValue != null && barcodes.isNotEmpty()) {
-            // Analysis is paused before the dialog opens, so frames that follow cannot stack
-            // further dialogs for the same code.
-            setAnalyzerActive(false)
-            val barcodeResult = barcodes[0].rawValue.toString()
-            // URL codes set isUrl for the dialog; every action uses the raw text.
-            val isUrl = barcodes[0].valueType == Barcode.TYPE_URL
+    /**
+     * Returns true when a result dialog was shown, and false when no barcode holds readable text.
+     * In the latter case the analyzer is left as it was.
+     */
+    private fun handleBarcodes(barcodes: List<Barcode>): Boolean {
+        // The first barcode with a non-empty raw value is used; any other barcodes in the frame
+        // are ignored.
+        for (barcode in barcodes) {
+            val barcodeResult = barcode.rawValue.orEmpty()
             if (barcodeResult.isNotEmpty()) {
+                // Analysis is paused before the dialog opens, so frames that follow cannot stack
+                // further dialogs for the same code. Only the dialog's dismissal resumes it.
+                setAnalyzerActive(false)
+                // URL codes set isUrl for the dialog; every action uses the raw text.
+                val isUrl = barcode.valueType == Barcode.TYPE_URL
                 // The callbacks are passed in this order: open, share, copy, then dismiss.
                 showScanResultDialog(isUrl, barcodeResult, { view ->
                     val openUrlIntent = Intent(Intent.ACTION_VIEW, Uri.parse(barcodeResult))
@@ -240,8 +247,10 @@
                         setAnalyzerActive(true)
                     }
                 })
-            }
-        }
+                return true
+            }
+        }
+        return false
     }
 
     private fun setupClickListeners() {
